When the uncaught-exception handler gets a replacement from the RecyclerView exception cleaner, only the replacement is passed on. Nothing in the crash report says that a substitution took place, or what was really thrown. That makes duplicate-id crashes hard to trace back to the faulty list.

For a substituted exception, the Crashlytics report should also carry the class name and message of the original, as searchable custom keys. Long messages should survive well beyond the length limit of a single key, up to a fixed bound. Crashes that are not substituted should be reported as they are today, and the previous handler must still always receive the crash.

handleUncaughtException passes the thrown exception through recyclerViewExceptionCleaner.mapDuplicateIdException and hands the result to defaultHandler. From that point the local variable exception is never used again. If the cleaner returns a different object, the previous handler, which is probably the Crashlytics one, sees only that object. The report then describes the replacement and gives no hint that another exception was thrown first.

The replacement itself is probably deliberate. The method name suggests that the cleaner normalises duplicate-id failures, so that they group together instead of splitting on varying text. I therefore do not want to forward the original instead, because that would undo the mapping. Whether the cleaner keeps the original as a cause still has to be checked, but even then a cause is not something one can filter reports by. Crashlytics custom keys fit better: they travel with the report, they can be searched, and they leave the forwarded exception untouched.

I detect a substitution by identity, with actualException !== exception. Comparing types or messages would miss a replacement of the same class or one with similar text. This relies on the cleaner returning the same instance when it has nothing to map, which is probably so but should be confirmed. If it always wrapped, the keys would appear on every crash; they would still be accurate, only less useful as a filter.

Crashlytics limits a custom value to 1024 characters and cuts off the rest. A duplicate-id message can describe two view holders as well as the list they belong to, so a single key could lose the most helpful part. I split the message into parts of 1024 characters and write at most three of them, which keeps up to 3072 characters. An unbounded number of parts would be wrong, because a report holds only a limited number of keys. A Crashlytics log line would avoid the splitting, but it could not be used to search for reports.

Take an IllegalStateException with a message of 1500 characters that the cleaner replaces. Today defaultHandler receives the replacement, and neither the class name nor the 1500 characters are recorded by this code. With the change, defaultHandler receives the same replacement, original_exception_type holds java.lang.IllegalStateException, original_exception_message_1 holds the first 1024 characters, original_exception_message_2 holds the remaining 476, and original_exception_message_3 is empty. If the cleaner instead returns the very exception it was given, no key is written and the call to defaultHandler is the same as now.

This code runs while the process is crashing, so a failure in it must not swallow the crash. I wrap the key writing in runCatching, and the call to defaultHandler follows whatever happens there. An original without a message is handled by orEmpty, which yields three empty message keys next to the type. The keys have to be written before the forwarding, because the previous handler probably builds the report and ends the process.

Each call of boot adds another wrapping handler when reporting is on, so one crash can pass through this method more than once. The outer wrapper sees the real original, while the inner one receives the replacement, which the cleaner probably returns unchanged. For that reason I do not clear the keys when there is no substitution, since the inner wrapper would then erase what the outer one recorded. The cost is that, if the process survives a substituted crash, the keys stay set for later reports. Writing all three message keys every time at least ensures that a later, shorter message does not keep the tail of an earlier one.

A test should use a cleaner that returns a different exception and check that the type and message keys are set before the previous handler receives the replacement. A second case should return the same instance and expect no keys at all. Messages of 1500 and 4000 characters pin down the splitting and the bound of three parts. One more case should make the key writing throw and verify that the previous handler is still called. The file's opening comment also needs a mention of the new keys, because it summarises what the wrapper does.

@@ -2,8 +2,9 @@
  * Sets up Firebase when the app boots. One resource flag turns data collection, analytics and
  * crash reporting on or off together. The crash reporter's user id is set first from the network
  * manager and later from the user stream. When the flag is on, the process's uncaught-exception
- * handler is wrapped. Each call of boot adds another user subscription and, with reporting on,
- * another wrapping handler.
+ * handler is wrapped. When the wrapper passes on a replacement for the thrown exception, it stores
+ * the type and message of the original as custom keys of the crash report. Each call of boot adds
+ * another user subscription and, with reporting on, another wrapping handler.
  */
 package analytics2
 
@@ -79,6 +80,24 @@
         Logger2.log(exception)
     }
 
+    /**
+     * Stores the type and message of an exception that the cleaner replaced as custom keys, so the
+     * crash report still tells what was thrown. The message is split over several keys, because
+     * Crashlytics cuts off a longer value. All keys are written each time, so that none keeps a
+     * part of an earlier message.
+     */
+    private fun attachOriginalException(original: Throwable) {
+        val messageParts = original.message.orEmpty().chunked(MAX_KEY_VALUE_LENGTH)
+
+        with(FirebaseCrashlytics.getInstance()) {
+            setCustomKey(KEY_ORIGINAL_TYPE, original.javaClass.name)
+            for (index in 0 until MAX_MESSAGE_PARTS) {
+                val part = messageParts.getOrElse(index) { "" }
+                setCustomKey(KEY_ORIGINAL_MESSAGE_PREFIX + (index + 1), part)
+            }
+        }
+    }
+
     private fun setUserId(user: User) {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setUserId(user.id)
@@ -90,6 +109,12 @@
         exception: Throwable
     ) {
         val actualException = recyclerViewExceptionCleaner.mapDuplicateIdException(exception)
+        // The keys are not cleared otherwise: with several wrappers installed, an inner one gets the
+        // replacement and would erase what the outer one stored.
+        if (actualException !== exception) {
+            // A failure here must not keep the crash from the previous handler.
+            runCatching { attachOriginalException(exception) }
+        }
         // With no previous handler, the mapped exception is not passed anywhere further.
         defaultHandler?.uncaughtException(thread, actualException)
     }
@@ -106,4 +131,17 @@
         override fun test(t1: User, t2: User): Boolean =
             isSameUser(t1, t2)
     }
+
+    private companion object {
+        const val KEY_ORIGINAL_TYPE = "original_exception_type"
+
+        // Followed by the number of the part, starting at 1.
+        const val KEY_ORIGINAL_MESSAGE_PREFIX = "original_exception_message_"
+
+        // Crashlytics cuts off custom values beyond this many characters.
+        const val MAX_KEY_VALUE_LENGTH = 1024
+
+        // Bounded, because a report holds only a limited number of custom keys.
+        const val MAX_MESSAGE_PARTS = 3
+    }
 }
